If one of the three account-type radio buttons is already checked when the screen opens, for example by the layout, the confirm button stays inactive. Tapping it does nothing, and tapping the already-selected row does not help either. The screen then shows a choice the user cannot confirm. A choice that is checked at start-up should activate the confirm button exactly as a fresh selection does.

The confirm button btn_pay only gets its white text, blue background and click listener inside onCheckedChanged. That callback runs only when a radio button's checked state changes after setOnCheckedChangeListener has been attached. initContentView finds the views and attaches the listeners, but by then the content view has already been inflated. A radio button marked as checked in the layout therefore never produces a callback. The screen shows that option as chosen, while btn_pay has no listener and keeps its inactive look.

The row handlers do not recover from this. Tapping rl_alipay while radbtn_alipay is already checked calls setChecked(true) on a button that is already true. That is not a change, so onCheckedChanged is not invoked and the button stays dead. The user has to pick a different type first and then go back.

I could move the styling and wiring into a separate routine and call it from several places. That would be a larger restructuring, and onCheckedChanged already does exactly the right work for a checked button: it sets payType, unchecks the other two and wires btn_pay. The simplest faithful fix is to hand the current selection to onCheckedChanged once, at the end of initContentView, after all three listeners are in place. I check radbtn_alipay, radbtn_pay and radbtn_wechatpay in that order and call onCheckedChanged(button, true) for the first one that is checked. Because that call unchecks the other two, it also resolves a layout that checks more than one of them. The earlier button in that order wins, and the nested unchecking callbacks only restyle the button again, as they already do today. If nothing is checked, nothing is called and the screen behaves as it does now: inactive until the user chooses.

Two comments describe the old behaviour. The class header says the button does nothing until a radio button changes. The payType comment says the button is wired by a checked change. Both need rewording so they say that wiring happens in onCheckedChanged, which now also runs once at start-up for a preset choice. The row and radio handlers themselves keep their current behaviour. The onClick comment saying btn_pay is reached only after onCheckedChanged has set the listener stays true. The explicit call is probably made during the activity's creation through the base class, before the user can interact, so there is no race with user taps.

Take a layout that pre-checks radbtn_pay1. Today payType stays 0, btn_pay has no listener, and tapping it or rl_bank does nothing. With the change, initContentView calls onCheckedChanged(radbtn_pay, true): payType becomes 1, btn_pay is coloured and wired, and tapping it opens AddBankPayAccountActivity with the forwarded accountBean. With no preset choice, both versions leave btn_pay inactive until a row or radio is tapped. A test should cover both cases, plus a layout that checks two buttons, where only the first in order should remain checked.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of withdrawal account to add (0, 1 or 2 in payType) and opens the
  * matching add-account screen, passing on the AccountBean it received. Row clicks and radio button
  * changes both set payType and keep only one radio checked. The confirm button gets its listener
- * and active colours only in onCheckedChanged, so it does nothing until a radio button changes.
+ * and active colours only in onCheckedChanged, which also runs once at start-up for a radio button
+ * that is already checked, so it does nothing until a radio button is checked.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -29,8 +30,8 @@
     private TextView tv_user_name;
     private AccountBean.ListBean bean;
     /**
-     * Defaults to 0, but this value is only acted on once the confirm button has been wired by a
-     * checked change.
+     * Defaults to 0, but this value is only acted on once the confirm button has been wired by
+     * onCheckedChanged.
      */
     private int payType;
 
@@ -61,6 +62,15 @@
         radbtn_wechatpay.setOnCheckedChangeListener(this);
         //接收传值过来的数据
         bean = getIntent().getParcelableExtra("accountBean");
+        // A radio button that is already checked when its listener is attached never reaches
+        // onCheckedChanged, so hand the current choice over once. This also unchecks the others.
+        if(radbtn_alipay.isChecked()){
+            onCheckedChanged(radbtn_alipay, true);
+        }else if(radbtn_pay.isChecked()){
+            onCheckedChanged(radbtn_pay, true);
+        }else if(radbtn_wechatpay.isChecked()){
+            onCheckedChanged(radbtn_wechatpay, true);
+        }
     }
 
     @Override
